When the same combo item appears in more than one group, its rows fall out of step. Tapping one row changes only that row, while the others with the same item id keep whatever state they had, so an item can look chosen in one group and not in another, or stay selected after being switched off. All rows of one item, matched by id ignoring case, should take the tapped row's new state together, and every other item should end up cleared. Rows with a missing or empty id should each count as separate items, not as one.

The tap handler treats the list as a single choice, but it knows only two kinds of row: those whose id differs from the tapped one, which it clears, and the tapped object itself, which it toggles. Rows that share the tapped id but are different objects fall between the two. The loop skips them because `StringsKt.equals` with ignore-case returns true, and the toggle after the loop never reaches them. The header comment says as much: such items keep their state.

That shows up as soon as an item sits in two groups. Take "A1" in group 0, "a1" in group 1 and a selected "B2". Tapping A1 today clears B2, leaves a1 at false and sets A1 to true, so one item shows two states. Tapping a1 next skips A1 and flips a1, so both are true. Tapping A1 again sets it to false while a1 stays true, and the user has switched the item off yet it is still selected. With the new lines the first tap gives true for A1 and a1 and false for B2, and the second tap, on a1, gives false for all three.

I considered the opposite cure, clearing every row except the tapped one. It would be simpler, but the existing id comparison deliberately spares rows with the same id, which tells me they are meant to be the same item and not rivals. Making them follow the tapped row completes that idea, and it also means that tapping any row of a selected item switches the item off everywhere.

The new state has to be settled before the walk starts. Flipping each matching row in place would be wrong in two ways: rows that had already drifted apart would just swap states, and if the same object sits in two groups it would be flipped twice and end up where it began. So I read the tapped item's current state once, negate it into a local, and give each row either that value or false. Writing the same value twice to a shared object is harmless.

I still set the tapped item explicitly after the loop. The listener holds the object it was constructed with, and if the groups have been refilled since then, the walk may never meet that exact object. Today the toggle happens regardless, and that should remain so. The decision to move the list's selection then uses the same local, so the scroll follows the state just applied; the positions passed to `setSelectedChild` stay those of the tapped row.

Missing ids need care, because two nulls compare equal in `StringsKt.equals`, as do two empty strings. Today that only means such rows keep their state: with X and Y both lacking an id and X selected, tapping Y leaves both selected. If I applied the shared state by that comparison alone, tapping Y would select every row without an id, which is worse. So the matching goes into a small helper that accepts the same object first, rejects a null or empty id next, and only then compares ids. With that, tapping Y gives Y true and X false.

The failure path shifts slightly. If a group entry is bad and the walk throws, the catch block still logs and skips the rest, as it does now. The difference is that today the tapped item is untouched in that case, while now it may already have its new state if its group comes before the bad one. Rows cleared before the failure are already left half-done today, so I accept this and do not add a separate checking pass.

One thing still has to be checked outside this handler: whatever gathers the chosen items when the combo is saved probably walks the rows and picks the selected ones. If it does, an item present in two groups could be picked up twice. That can already happen today after tapping both rows, but it becomes the normal case now, so the gathering code should be confirmed to cope with repeated ids. The edit fragment's adapter builds this listener with the child and its two positions, and none of that needs to change.

Tests should pin the A1 and a1 sequence above, including the second tap on the other row, and a starting point where the two rows already disagree. They should also cover one object placed in two groups, which must end up selected after a single tap, and two rows with null ids, where only the tapped one may be selected. A last case is a tapped object absent from the groups, which must still change state itself.

@@ -1,10 +1,12 @@
 /*
  * Handles a tap on one child row of the combo expandable list, using the adapter, item and
- * positions given at construction. It clears the selection on every item in all groups whose item
- * id differs from the tapped one, ignoring case, then toggles the tapped item. It then tells the
- * fragment's adapter to redraw and, if the item ended up selected, moves the list's selection to
- * that child. Items sharing the tapped item's id keep their state, so the same item shown in more
- * than one group is not cleared.
+ * positions given at construction. The tap flips the state of the tapped item, and every item in
+ * all groups with the same item id, ignoring case, takes that new state too, so an item shown in
+ * more than one group looks the same in each of them. All other items are cleared. Items with a
+ * null or empty id are never treated as the same item as another one.
+ *
+ * It then tells the fragment's adapter to redraw and, if the item ended up selected, moves the
+ * list's selection to the tapped child.
  */
 package app.click;
 
@@ -45,7 +47,10 @@
         Intrinsics.checkNotNullParameter(comboDataCategoryList, "$comboDataCategoryList");
         ComboEditFragment comboEditFragment = adapter.fragment;
         try {
-            // Deselect every other item with a different id, then toggle the clicked one.
+            // Settle the new state before the walk: the loop also reaches the tapped item, and
+            // flipping rows one by one would flip an object held by two groups twice.
+            boolean selected = !comboDataCategoryList.isSelected();
+            // Give the new state to every row of the tapped item and deselect all the others.
             ArrayList arrayList = comboEditFragment.childItemsByGroup;
             Intrinsics.checkNotNull(arrayList);
             int size = arrayList.size();
@@ -56,22 +61,19 @@
                 for (int i4 = 0; i4 < size2; i4++) {
                     ArrayList arrayList4 = comboEditFragment.childItemsByGroup;
                     Intrinsics.checkNotNull(arrayList4);
-                    // With ignoreCase true, ids "A1" and "a1" match, so that item is left as it
-                    // was.
-                    if (!StringsKt.equals(((ComboDataCategoryList) ((ArrayList) arrayList4.get(i3)).get(i4)).getSCItemId(), comboDataCategoryList.getSCItemId(), true)) {
-                        ArrayList arrayList3 = comboEditFragment.childItemsByGroup;
-                        Intrinsics.checkNotNull(arrayList3);
-                        ((ComboDataCategoryList) ((ArrayList) arrayList3.get(i3)).get(i4)).setSelected(false);
-                    }
+                    ComboDataCategoryList item = (ComboDataCategoryList) ((ArrayList) arrayList4.get(i3)).get(i4);
+                    // Tapping an item that is already selected makes this false for every row, so
+                    // nothing in the list stays selected.
+                    item.setSelected(selected && isSameItem(item, comboDataCategoryList));
                 }
             }
-            // Tapping an item that is already selected deselects it, leaving no different-id item
-            // selected.
-            comboDataCategoryList.setSelected(!comboDataCategoryList.isSelected());
+            // Set the tapped item itself as well, in case the groups no longer hold this very
+            // object.
+            comboDataCategoryList.setSelected(selected);
             BaseExpandableListAdapter baseExpandableListAdapter = comboEditFragment.comboAdapter;
             Intrinsics.checkNotNull(baseExpandableListAdapter);
             baseExpandableListAdapter.notifyDataSetChanged();
-            if (comboDataCategoryList.isSelected()) {
+            if (selected) {
                 ExpandableListView expandableListView = comboEditFragment.comboListView;
                 Intrinsics.checkNotNull(expandableListView);
                 // With the last argument true, the group is expanded if needed so the child can be
@@ -84,4 +86,18 @@
             comboEditFragment.logger.log(Level.INFO, "Unexpected Exception in processing!", e);
         }
     }
+
+    // Tells whether two rows stand for the same item. Ids are compared ignoring case, so "A1" and
+    // "a1" match. A row with a null or empty id matches only itself, because two missing ids would
+    // otherwise compare as equal.
+    private static boolean isSameItem(ComboDataCategoryList first, ComboDataCategoryList second) {
+        if (first == second) {
+            return true;
+        }
+        String firstId = first.getSCItemId();
+        if (firstId == null || firstId.isEmpty()) {
+            return false;
+        }
+        return StringsKt.equals(firstId, second.getSCItemId(), true);
+    }
 }
